When the scratch-card list fails to load, the screen always shows the "no data" page. The network error page with its retry button is never shown. A reload that fails also wipes the cards already on screen. Such reloads happen on resume, when the countdown ends and on retry.

A failed load should keep any cards that are already shown and only report the error. A first load that fails should show the error page, so the user can retry. A server answer that simply has nothing in it should still show the empty page.

The screen should also not crash when the response carries no error code.

Today the failure branch of onMessageHandled treats every unsuccessful REQUEST_LIST message the same way. It hides netErrorView, shows noDataView, clears the adapter, hides the progress view and cancels the hint timer. An empty server answer, a parse failure and a network failure therefore all end in the same "no data" page. The error page's retry button goes through hideSideAds, but because this branch hides that page, the button is probably never reachable from a list failure.

The second problem is what a failed reload does to a list that is already on screen. Reloads come through hideSideAds, which calls loadProductList. So a single transient failure after the user has been looking at five cards throws all five away. The user is left looking at an empty page that claims there is nothing to scratch.

There is also a crash hiding in the success test. The condition calls errorCode.equals("0") on the value of data.getString("error_code"). If a message ever arrives with "requset_ok" true but without that key, which is plausible for a transport failure, the call throws before either branch runs. Turning the comparison around to "0".equals(errorCode) removes the crash. It also sends such a message down the failure path, where it belongs. For REQUEST_SCRATCH this means a toast instead of a crash, which is the only change a caller of the balance path can notice.

To sort the failures I lean on how parseExtra already fills the bundle. When bannerList, GuaBaoRule and Countdown are all blank, isRequestOk stays false and errMsg stays null, so neither "requset_ok" nor "error_msg" is written. A missing key or a bad JSON body lands in the catch, which writes "error_msg" with the parse message. So an "error_code" of "0" with no "error_msg" means the server answered but had nothing usable: that is an empty list, not an error. Anything else is a real failure. That covers a non-"0" or absent error code, and it covers a parse message.

I put this sorting in a small private method that the failure branch calls after hiding the progress view. Inlining three cases with early exits into onMessageHandled would bury the REQUEST_SCRATCH toast path under list logic. The balance path stays exactly as it is.

For the empty answer, the method hides the error page and calls bindBannerList with null. bindBannerList's empty branch already shows noDataView and clears the adapter, so the empty page comes from one place for both the success and failure paths. I deliberately do not call handleCountdown here. The countdown strip keeps whatever state it had, as it does today, because reaching this case already means Countdown was blank, and touching the strip is outside what this change is for.

For a real failure with cards present, the cards stay. Both pages are hidden, and a toast shows the error text when it is not blank. The hint timer is left alone so the pulsing hint keeps working over the surviving list. I guard the toast with StringUtils.isNullOrBlank because a network failure may carry no message, and a toast with null text is not useful. With no cards, or no adapter, the empty page is hidden and netErrorView is shown. hideScratchHints then cancels the timer, matching today's cancel on failure.

loadProductList must change too, because once the error page can be visible, pressing retry would otherwise leave it on screen under the progress view. Hiding both netErrorView and noDataView when a load starts means that only the progress view, plus any cards, is visible while a request runs. onMessageHandled then decides which page, if any, comes back.

bindBannerList needs one adjustment. It clears the adapter first, and hideScratchHints only resets highlightPosition while adapter.getItemCount() is greater than it. So calling hideScratchHints after the clear would keep a stale position. I call hideScratchHints before clearItems instead: the hint views on the old row are hidden while the row still exists, and the timer is cancelled. A non-empty list starts it again as before, so the success path behaves the same.

In the empty case the timer now stays stopped until a scroll, resume or show starts it again. The comment on the empty branch said the hint timer kept its previous state, so I correct it. A timer restarted over an empty list is harmless anyway, since onFinish checks positionStart against getItemCount.

onResume has a related gap. When the marker matches the selected card's article id, the card is removed, but if it was the only card nothing shows the empty page; the list just goes blank. After the removal I check for an item count of zero and show noDataView, so every way of ending with no cards looks the same. The timer is restarted at the end of onResume regardless, and the click handler already called hideScratchHints, so no hint state needs touching there.

Here is the first example, a first load failing with error_code "1" and no cards. Today the failure branch shows noDataView with netErrorView gone, and the user sees "no data" with no way to retry. With the change, the count is zero, so netErrorView becomes visible and its retry button reloads the list. The same load with error_code absent currently skips errorCode.equals, because "requset_ok" is false, and shows the "no data" page; it now reaches the same error page.

The second example starts with five cards bound. onResume finds a marker that does not match the selected card, calls hideSideAds, and the reload fails with "error_msg" "数据解析异常". Today the five cards are cleared and the empty page appears. With the change, the five cards stay, neither page is shown and the toast reads "数据解析异常". If instead the reload returns error_code "0" with all three fields blank, both versions clear the list and show the empty page.

Tests should pin down several cases. An error code of "0" with no message must give the empty page with no toast. A failure over existing cards must leave getItemCount unchanged and show the toast only for non-blank text. A failure with no cards must show netErrorView and not noDataView. A missing error_code must no longer throw. Starting a load must hide both pages. Removing the last card on resume must show the empty page. I also mend the file's header comment, the loadProductList doc, the failure-branch comment and the bindBannerList doc so they describe the new states.

@@ -3,7 +3,10 @@
  * the user's coin balance, a countdown strip and a rules dialog. loadProductList and
  * loadScratchCardInfo send requests whose JSON bodies ResponseHandler.parseExtra copies into
  * Bundle entries. The results reach onMessageHandled keyed by REQUEST_LIST or REQUEST_SCRATCH,
- * which hands them to handleCountdown, bindBannerList and bindUserInfo. A CountDownTimer, built on
+ * which hands them to handleCountdown, bindBannerList and bindUserInfo. A list load that fails
+ * keeps any cards already on screen and only shows a toast; with no cards it shows the network
+ * error page, whose retry button loads again. A list answer without usable fields, or removing
+ * the last card on resume, shows the empty page instead. A CountDownTimer, built on
  * the first non-empty list, plays a pulsing hint on a fully visible scratch card when it finishes;
  * scrolling, clicks, pausing and hiding cancel or restart it. The preference
  * "need_refresh_scratch_card_list" lets onResume either drop the selected card or reload the list.
@@ -198,10 +201,14 @@
 
 
     /**
-     * The progress view stays up until onMessageHandled hides it. A fresh ResponseHandler parses
-     * the body as the cache callback, and the result reaches messageHandler as REQUEST_LIST.
+     * The progress view stays up until onMessageHandled hides it. The error and empty pages are
+     * hidden while the request runs, and onMessageHandled decides which one, if any, comes back.
+     * A fresh ResponseHandler parses the body as the cache callback, and the result reaches
+     * messageHandler as REQUEST_LIST.
      */
     private void loadProductList() {
+        netErrorView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "listproduct");
@@ -349,6 +356,11 @@
                         if (position != adapter.getItemCount()) {
                             adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
                         }
+                        // Removing the only remaining card leaves an empty list, which shows the
+                        // same empty page as a list load without cards.
+                        if (adapter.getItemCount() == 0) {
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         hideSideAds();
                     }
@@ -554,7 +566,8 @@
         Bundle data = msg.getData();
         boolean isRequestOk = data.getBoolean("requset_ok");
         String errorCode = data.getString("error_code");
-        if (isRequestOk && errorCode.equals("0")) {
+        // A message without an error code counts as a failure instead of throwing here.
+        if (isRequestOk && "0".equals(errorCode)) {
             switch (what) {
                 case REQUEST_LIST:
                     netErrorView.setVisibility(View.GONE);
@@ -568,22 +581,43 @@
             }
 
         } else {
-            // A failed list load clears the cards, shows the empty view and stops the hint timer;
-            // a failed balance load only shows a toast.
+            // A failed balance load only shows a toast; a failed list load is sorted by
+            // handleListFailure into an empty answer, a failure over cards already shown, or a
+            // failure with nothing to show.
             if (what == REQUEST_LIST) {
-                netErrorView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                if(adapter != null) {
-                    adapter.clearItems();
-                }
                 progressView.setVisibility(View.GONE);
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                }
+                handleListFailure(data, errorCode);
             } else {
                 activity.showToast(data.getString("error_msg"));
             }
         }
+    }
+
+    /**
+     * An error code of "0" with no error message means the server answered but parseExtra found
+     * no cards, rules or countdown, so the empty page is shown as for an empty list. Any other
+     * failure keeps the cards already on screen and only shows the message, if there is one;
+     * with no cards, the network error page is shown so the user can retry.
+     */
+    private void handleListFailure(Bundle data, String errorCode) {
+        String errorMsg = data.getString("error_msg");
+        if ("0".equals(errorCode) && errorMsg == null) {
+            netErrorView.setVisibility(View.GONE);
+            bindBannerList(null);
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // The hint timer is left running so the hint keeps working over the kept cards.
+            netErrorView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            if (!StringUtils.isNullOrBlank(errorMsg)) {
+                activity.showToast(errorMsg);
+            }
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.VISIBLE);
+        hideScratchHints();
     }
 
     /**
@@ -612,10 +646,14 @@
     }
 
     /**
-     * Any previous items are cleared before the new list is bound. The first non-empty load
-     * creates the hint timer; later loads cancel the same timer and start it again.
+     * The current hint is removed and any previous items are cleared before the new list is
+     * bound. The first non-empty load creates the hint timer; later loads cancel the same timer
+     * and start it again.
      */
     private void bindBannerList(LinkedList<BannerModel> bannerList) {
+        // The hint is removed while its row still exists, so highlightPosition does not outlive
+        // the items it pointed at; this also cancels the hint timer until it is started again.
+        hideScratchHints();
         adapter.clearItems();
         if (bannerList != null && bannerList.size() > 0) {
             noDataView.setVisibility(View.GONE);
@@ -663,8 +701,9 @@
             }
             scrollTimer.start();
         } else {
-            // A null or empty list shows the empty view, while cardCount and the hint timer keep
-            // their previous state.
+            // A null or empty list shows the empty view. cardCount keeps its previous value, and
+            // the hint timer, cancelled above, stays stopped until a scroll, resume or show
+            // starts it.
             noDataView.setVisibility(View.VISIBLE);
             if(adapter != null) {
                 adapter.clearItems();
